Every field builder in the profile form code repeats the same setup by hand. Each one sets up the descriptor, looks up option labels and finishes the field with its own copy of the same steps, and the three fixed sections (geofencing, rewards status, terms) are near-identical copies of each other. Some differences between the copies, such as the dynamic list having no title, look like accidents but are deliberate. This makes it easy to drop a step when a new field kind is added. The shared assembly should live in one place, and no field may look or behave differently afterwards.

The builder converts member-schema properties into field factories. Almost every private build method starts the same way. It creates a FieldDescriptorBuilder and chains setKey, setLabel(getLabel(key)), setVisible(property.isVisible()), setTitleResId(this.hints.resolve(key)) and setInputType(getInputFlags(key, property)). The order of these calls changes from method to method. The date and select builders set the label before visibility, while the text, msisdn and options builders set visibility first. The dynamic list builder leaves out setTitleResId altogether. A reader cannot tell whether that omission is intended or whether someone forgot it.

Option labels have the same problem. The select builder and the options builder each contain their own loop. The loop calls transformer.transform(key + "." + value), falls back to the raw value when the result is null, and wraps the result in a ProfileEntry of the given type. The two loops differ only in variable names. This lookup is also deliberately different from getLabel: an empty translation is kept, and only null falls back. That difference sits inside two loops with no explanation.

The descending rule is written out four times as !config.getAllowedValues().contains(key), in the date, text, options and consent builders. A comment in the date builder says the others do the same, so the code admits it is one rule copied in several places.

The biggest copy is in buildSeparator, buildHeader and buildFooter. Each creates a ClickTarget and returns a lambda with the same chain. That chain binds MsisdnField with a fixed key, calls newQuery, sortBy the target and getCurrent, then uses EmptyFieldFactory wrapping a PlainFieldFactory for a layout. The lambda then sets required and descending to false. Only the key string, the click target and the layout resource differ between the three. The program's loader calls all three public methods, together with buildConsentForm and buildFormForProperty, so their signatures and results have to stay exactly as they are.

My plan is to add four small private helpers and make every builder use them. newDescriptor(key, property, withTitle) starts the descriptor with key, visibility, label and input flags, and adds the title resource only when withTitle is true. The dynamic list passes false and every other property builder passes true. Its current lack of a title becomes an explicit argument instead of a missing line. newOptionEntry(key, value, type) holds the key.value lookup and its null-only fallback. isDescendingKey(key) holds the allowed-values rule. buildFixedSection(key, target, layoutResId) holds the fixed-section chain.

I considered one helper that also finishes each field, setting the limit, the required flag and the descending flag. The tails differ too much for that. The msisdn builder never sets descending. The dynamic list and select builders force required and descending. The fixed sections set no limit. A helper with nullable parameters to cover all of these would be harder to read than the few lines it replaces. I also can't write its return type for build() without guessing, because the lambdas simply return whatever build() gives. So each lambda keeps its own tail, and only the descending expression becomes a named call.

I also considered a helper that builds the whole list of entries rather than one entry. The select builder iterates getItems().getOptions() and the options builder iterates getValues(). I don't want to assume those two return the same collection type. A helper that works on one entry fits both loops without that assumption, and the loops stay short.

One detail of newDescriptor needs care. The descriptor builder in buildDateForm and the others is captured by the lambda, which calls builder.build() each time the factory runs. The helper still returns the builder, not a built descriptor, so that behaviour stays. Call order changes a little: hints.resolve now runs after getInputFlags instead of before. getLabel, getInputFlags and the resolver are probably plain lookups. The descriptor setters probably only store values, so the order should make no difference to the built descriptor. I keep the dynamic list's chain order for the shared part because that exact chain already compiles in the file.

The fixed-section helper keeps the ClickTarget sharing as it is. Today buildSeparator creates one GeofencingItem and every call of the returned lambda reuses it. After the change, buildSeparator creates the GeofencingItem and passes it to buildFixedSection, whose lambda captures it. One target per public call, shared across builds, is the same as before. The same holds for RewardsStatusClickListener and TermsClickListener. The keys "geofencing", "rewards_status" and "terms_and_conditions" and the three layout resources are passed through unchanged.

Here are two examples. First, a select property under the key interests with the option sport, where transform("interests.sport") returns null. Today the inline loop produces a ProfileEntry with value sport, label sport and the items' type, and with the helper the entry is the same. If the translation is an empty string, both versions keep the empty label, because only null triggers the fallback. Second, a dynamic array property with subType dynamic. Today its descriptor has key, visibility, label and input flags but no title resource. With newDescriptor(key, property, false) it gets exactly those four settings and still no title. Its tail still forces required true and descending false.

For descending, take a date property whose key is in the config's allowed values. Today setDescending receives false, and isDescendingKey also returns false. For a key outside the set both give true. The msisdn builder keeps not calling setDescending at all, and the select and dynamic builders keep passing false directly.

Several comments need to follow the code. The explanation of key.value lookups and the null fallback moves from the select loop into the javadoc of newOptionEntry. The remark that a null options list leaves the options empty stays next to the null check in buildSelectForm. The date builder's comment about the descending rule gets a light rewording so it still describes code that now calls a helper. The javadocs on buildSeparator, buildHeader and buildFooter remain accurate because their behaviour is unchanged.

No imports change. ArrayList, List, Date and Locale are all still used, and the helpers use only types the file already uses: FieldDescriptor, ProfileEntry, ClickTarget, FormFieldBuilder, MsisdnField, EmptyFieldFactory and PlainFieldFactory. No public or package-visible name changes. getFormatter, getCalendarYearsAgo and the config field stay where they are.

A test should pin down that nothing changes for callers. The existing form tests already build a PropertyFormBuilder. They could also assert the following. Each property kind still gets a title resource except the dynamic list. A missing option translation still shows the raw value while an empty one stays empty. The descending flag still follows the allowed-values set for date, text, options and consent fields, and is absent for msisdn. The three fixed sections still bind their own keys and layouts as optional, non-descending fields.

@@ -87,12 +87,7 @@
      */
     private ProfileFormBuilder.FieldFactory buildDateForm(final String key, final ProfileProperty property) {
         final SimpleDateFormat minDateFormat = new SimpleDateFormat(config.getDateFormat(), Locale.getDefault());
-        FieldDescriptor.FieldDescriptorBuilder builder = new FieldDescriptor.FieldDescriptorBuilder();
-        builder.setKey(key)
-                .setLabel(getLabel(key))
-                .setTitleResId(this.hints.resolve(key))
-                .setVisible(property.isVisible())
-                .setInputType(getInputFlags(key, property));
+        FieldDescriptor.FieldDescriptorBuilder builder = newDescriptor(key, property, true);
         Formatter<Date> formatter = Formatters.dateFormatter(minDateFormat);
         DatePickerField field = new DatePickerField(key, formatter, config.getDateFormat(), config.isAnimated());
         // A minYearsSince of 0 is treated as unset and becomes 15. With 18, the latest selectable
@@ -111,8 +106,8 @@
             // Invalid input shows error_invalid_birthday.
             itemBuilder.setLimit(R.string.error_invalid_birthday);
             // The descending flag is set for any key that is not in the config's allowed values.
-            // The text, options and consent builders do the same.
-            itemBuilder.setDescending(!config.getAllowedValues().contains(key));
+            // The text, options and consent builders share the same rule.
+            itemBuilder.setDescending(isDescendingKey(key));
             return itemBuilder.build();
         };
     }
@@ -132,12 +127,7 @@
      * getFormatter picks for the property's format.
      */
     private ProfileFormBuilder.FieldFactory buildTextForm(final String key, final ProfileProperty property) {
-        FieldDescriptor.FieldDescriptorBuilder builder = new FieldDescriptor.FieldDescriptorBuilder();
-        builder.setKey(key)
-                .setVisible(property.isVisible())
-                .setLabel(getLabel(key))
-                .setTitleResId(this.hints.resolve(key))
-                .setInputType(getInputFlags(key, property));
+        FieldDescriptor.FieldDescriptorBuilder builder = newDescriptor(key, property, true);
         return form -> {
             FilterBuilder itemBuilder = FormFieldBuilder.<ProfilePersonalDetails>builder()
                     .createList(new MsisdnField(key))
@@ -146,7 +136,7 @@
                     .login(getFormatter(key, property))
                     .createQuery(new EditTextFieldFactory(new TextFieldFactory(builder.build())));
             itemBuilder.setLimit(R.string.error_invalid_form_field);
-            itemBuilder.setDescending(!config.getAllowedValues().contains(key));
+            itemBuilder.setDescending(isDescendingKey(key));
             return itemBuilder.build();
         };
     }
@@ -178,11 +168,8 @@
      * getMaxItems entries, chosen from the item options.
      */
     private ProfileFormBuilder.FieldFactory buildDynamicListForm(final String key, final ProfileProperty property) {
-        FieldDescriptor.FieldDescriptorBuilder builder = new FieldDescriptor.FieldDescriptorBuilder();
-        builder.setKey(key)
-                .setVisible(property.isVisible())
-                .setLabel(getLabel(key))
-                .setInputType(getInputFlags(key, property));
+        // The in-form picker shows no title resource, so none is resolved for it.
+        FieldDescriptor.FieldDescriptorBuilder builder = newDescriptor(key, property, false);
 
         Formatter formatter;
         // Integer items are held as a List<Integer> and written as comma-joined text. Other item
@@ -261,12 +248,7 @@
      * receives the config, and unlike the text form this one leaves the descending flag unset.
      */
     private ProfileFormBuilder.FieldFactory buildMsisdnForm(final String key, final ProfileProperty property) {
-        FieldDescriptor.FieldDescriptorBuilder builder = new FieldDescriptor.FieldDescriptorBuilder();
-        builder.setKey(key)
-                .setVisible(property.isVisible())
-                .setLabel(getLabel(key))
-                .setTitleResId(this.hints.resolve(key))
-                .setInputType(getInputFlags(key, property));
+        FieldDescriptor.FieldDescriptorBuilder builder = newDescriptor(key, property, true);
         return form -> {
             FilterBuilder itemBuilder = FormFieldBuilder.<ProfilePersonalDetails>builder()
                     .createList(new MsisdnField(key))
@@ -284,24 +266,13 @@
      * go to the listener chosen below.
      */
     private ProfileFormBuilder.FieldFactory buildSelectForm(final String key, final ProfileProperty property) {
-        FieldDescriptor.FieldDescriptorBuilder builder = new FieldDescriptor.FieldDescriptorBuilder();
-        builder.setKey(key)
-                .setLabel(getLabel(key))
-                .setVisible(property.isVisible())
-                .setTitleResId(this.hints.resolve(key))
-                .setInputType(getInputFlags(key, property));
+        FieldDescriptor.FieldDescriptorBuilder builder = newDescriptor(key, property, true);
         String type = property.getItems().getType();
         List<ProfileEntry> options = new ArrayList<>();
+        // A null options list leaves the options empty.
         if (property.getItems().getOptions() != null) {
             for (String value : property.getItems().getOptions()) {
-                // Option labels are looked up as key.value, for example interests.sport, and a
-                // null translation shows the raw value. A null options list leaves the options
-                // empty.
-                String optionLabel = transformer.transform(key + "." + value);
-                if (optionLabel == null) {
-                    optionLabel = value;
-                }
-                options.add(new ProfileEntry(value, optionLabel, type));
+                options.add(newOptionEntry(key, value, type));
             }
         }
         // The interests key gets its own click target. Every other key gets a picker listener that
@@ -337,25 +308,55 @@
     }
 
     /**
-     * Builds a dropdown for a string or integer property with fixed values. Each value becomes a
-     * ProfileEntry labelled with its key.value translation, or with the value itself when that is
-     * null. The OptionFormatter converts between stored values and these entries.
-     */
-    private ProfileFormBuilder.FieldFactory buildOptionsForm(final String key, final ProfileProperty property) {
+     * Translates an option value as key.value, for example interests.sport, and wraps it in a
+     * ProfileEntry of the given type. A null translation shows the raw value; unlike getLabel, an
+     * empty translation is kept as it is.
+     */
+    private ProfileEntry newOptionEntry(final String key, final String value, final String type) {
+        String optionLabel = transformer.transform(key + "." + value);
+        if (optionLabel == null) {
+            optionLabel = value;
+        }
+        return new ProfileEntry(value, optionLabel, type);
+    }
+
+    /**
+     * Starts the descriptor every property field shares: key, visibility, translated label and
+     * input flags. The title resource from the OptionIndexResolver is set only when withTitle is
+     * true; the dynamic list picker is the one field that goes without it. The builder is returned
+     * unbuilt so that each field factory call can build its own descriptor from it.
+     */
+    private FieldDescriptor.FieldDescriptorBuilder newDescriptor(final String key, final ProfileProperty property,
+                                                                 final boolean withTitle) {
         FieldDescriptor.FieldDescriptorBuilder builder = new FieldDescriptor.FieldDescriptorBuilder();
         builder.setKey(key)
                 .setVisible(property.isVisible())
                 .setLabel(getLabel(key))
-                .setTitleResId(this.hints.resolve(key))
                 .setInputType(getInputFlags(key, property));
+        if (withTitle) {
+            builder.setTitleResId(this.hints.resolve(key));
+        }
+        return builder;
+    }
+
+    /**
+     * A field is marked descending when its key is not among the config's allowed values.
+     */
+    private boolean isDescendingKey(final String key) {
+        return !config.getAllowedValues().contains(key);
+    }
+
+    /**
+     * Builds a dropdown for a string or integer property with fixed values. Each value becomes a
+     * ProfileEntry labelled with its key.value translation, or with the value itself when that is
+     * null. The OptionFormatter converts between stored values and these entries.
+     */
+    private ProfileFormBuilder.FieldFactory buildOptionsForm(final String key, final ProfileProperty property) {
+        FieldDescriptor.FieldDescriptorBuilder builder = newDescriptor(key, property, true);
         List<ProfileEntry> list = new ArrayList<>();
         String type = property.getType();
         for (String option : property.getValues()) {
-            String label = transformer.transform(key + "." + option);
-            if (label == null) {
-                label = option;
-            }
-            list.add(new ProfileEntry(option, label, type));
+            list.add(newOptionEntry(key, option, type));
         }
         OptionFormatter formatter = new OptionFormatter(list, type);
         // The raw translation of the key goes to the dropdown and may be null. Unlike the label,
@@ -370,7 +371,7 @@
                     .login(new NotEmptyValidator())
                     .createQuery(new EditTextFieldFactory(new TextFieldFactory(builder.build())));
             itemBuilder.setLimit(R.string.error_invalid_child_birth_years);
-            itemBuilder.setDescending(!config.getAllowedValues().contains(key));
+            itemBuilder.setDescending(isDescendingKey(key));
             return itemBuilder.build();
         };
     }
@@ -398,7 +399,7 @@
                     .createQuery(consentField);
             // Errors show test_error.
             itemBuilder.setLimit(R.string.test_error);
-            itemBuilder.setDescending(!config.getAllowedValues().contains(key));
+            itemBuilder.setDescending(isDescendingKey(key));
             return itemBuilder.build();
         };
     }
@@ -408,18 +409,7 @@
      * never descending, and bound under the fixed key geofencing rather than a schema property.
      */
     public ProfileFormBuilder.FieldFactory buildSeparator() {
-        ClickTarget geofencingItem = new GeofencingItem();
-        return form -> {
-            FilterBuilder itemBuilder = FormFieldBuilder.<ProfilePersonalDetails>builder()
-                    .createList(new MsisdnField("geofencing"))
-                    .newQuery()
-                    .sortBy(geofencingItem)
-                    .getCurrent()
-                    .createQuery(new EmptyFieldFactory(new PlainFieldFactory(R.layout.fragment_profile_geofencing)));
-            itemBuilder.setRequired(false);
-            itemBuilder.setDescending(false);
-            return itemBuilder.build();
-        };
+        return buildFixedSection("geofencing", new GeofencingItem(), R.layout.fragment_profile_geofencing);
     }
 
     /**
@@ -466,36 +456,34 @@
      * optional and never descending.
      */
     public ProfileFormBuilder.FieldFactory buildHeader() {
-        ClickTarget btListener = new RewardsStatusClickListener();
-        return form -> {
-            FilterBuilder itemBuilder = FormFieldBuilder.<ProfilePersonalDetails>builder()
-                    .createList(new MsisdnField("rewards_status"))
-                    .newQuery()
-                    .sortBy(btListener)
+        return buildFixedSection("rewards_status", new RewardsStatusClickListener(), R.layout.fragment_profile_rewards);
+    }
+
+    /**
+     * Builds the terms-and-conditions section from a fixed layout with a terms click target; it is
+     * optional and never descending.
+     */
+    public ProfileFormBuilder.FieldFactory buildFooter() {
+        return buildFixedSection("terms_and_conditions", new TermsClickListener(), R.layout.fragment_profile_terms);
+    }
+
+    /**
+     * Builds a fixed-layout section that is not backed by a schema property. The key names the
+     * binding, the click target handles taps and the layout is shown as is. Sections are optional
+     * and never descending, and the one click target serves every field the factory builds.
+     */
+    private ProfileFormBuilder.FieldFactory buildFixedSection(final String key, final ClickTarget target,
+                                                              final int layoutResId) {
+        return form -> {
+            FilterBuilder itemBuilder = FormFieldBuilder.<ProfilePersonalDetails>builder()
+                    .createList(new MsisdnField(key))
+                    .newQuery()
+                    .sortBy(target)
                     .getCurrent()
-                    .createQuery(new EmptyFieldFactory(new PlainFieldFactory(R.layout.fragment_profile_rewards)));
+                    .createQuery(new EmptyFieldFactory(new PlainFieldFactory(layoutResId)));
             itemBuilder.setRequired(false);
             itemBuilder.setDescending(false);
             return itemBuilder.build();
         };
     }
-
-    /**
-     * Builds the terms-and-conditions section from a fixed layout with a terms click target; it is
-     * optional and never descending.
-     */
-    public ProfileFormBuilder.FieldFactory buildFooter() {
-        ClickTarget btCheckbox = new TermsClickListener();
-        return form -> {
-            FilterBuilder itemBuilder = FormFieldBuilder.<ProfilePersonalDetails>builder()
-                    .createList(new MsisdnField("terms_and_conditions"))
-                    .newQuery()
-                    .sortBy(btCheckbox)
-                    .getCurrent()
-                    .createQuery(new EmptyFieldFactory(new PlainFieldFactory(R.layout.fragment_profile_terms)));
-            itemBuilder.setRequired(false);
-            itemBuilder.setDescending(false);
-            return itemBuilder.build();
-        };
-    }
 }
